The Helmet of Revealing is only partly covered by the tests for the other mods. The Thaumcraft goggles interfaces are checked on the gold helmet alone. The drawn goggles are checked only for the diamond one. The helmet counts are checked only with a toggle switched off, never in a default run, and the lead toggles are checked only by name. A helmet built on a Thermal or chainmail helmet could lose its goggles behaviour unnoticed. We need tests for each kind of base helmet, for the default and toggled counts, and for a helmet that is carried but not worn.

The class starts the mod with the stand-ins of every mod but Mekanism and reads the printed item and recipe lines. Some tests also call into registered items directly. The helmet tests are the thinnest part. The interface test takes goldRevealing only and asserts showIngamePopups, showNodes and the gold armour texture. The drawing test puts diamondRevealing, a vanilla helmet and null in the head slot. Every other helmet of revealing, chainmail and the Thermal ones included, is checked only through its recipe line or an item-name substring.

That leaves a real gap. The recipe lines show that a chainmail helmet and a Thermal copper helmet are both turned into revealing helmets. Nothing shows those items still answer as goggles, or that the render handler treats them like the diamond one. A helmet of revealing built on a Thermal helmet probably goes through a different constructor path or armour material than a vanilla one. That is exactly where a regression would hide, and today it would pass every assertion.

For the interfaces, I want one check I can repeat over names rather than five copies of the gold block. I will add a small private helper that looks the item up by registry name. It asserts the item is an IGoggles and an IRevealer before casting, then asserts both methods return true for a fresh stack and player. The instanceof checks matter. Without them a helmet that lost an interface would fail with a ClassCastException rather than a readable message, so every assertion carries the item name as its message. The helper uses only what the class already calls: GameRegistry.findItem, the ItemStack constructor, a new EntityPlayer and the two interface methods. The overloads of assertTrue and assertEquals that take a message come from the JUnit Assert class that is already statically imported.

Inside the existing interface test I keep the gold block exactly as it is, since it also pins the armour texture, which the helper does not. After it I call the helper for gold, chainmail and diamond, plus copper and lead from the Thermal side. I do not assert textures for the others. Only the gold path appears in the present lines, and the Thermal texture names cannot be derived from them.

That test already has the output of a default server run, so it is also the natural place to pin the default helmet count. The toggle test's comment says 13 is the 4 vanilla helmets plus one for each of the nine Thermal metals, and that leadPaxels=false leaves the helmets alone. So a default run must print the ItemRevealingArmor line 13 times. The same test's closing comment says the 4 shapeless recipes of the thermalArmor=false run are exactly those of the 4 helmets left. That means each helmet has one shapeless recipe and nothing else in the run is shapeless, so the default run should print " <- shapeless" 13 times. I will assert both numbers there, next to the two shapeless recipe lines already checked.

The toggle test has three runs, and each can say more than it does now. With leadPaxels=false, its comment already states that only the paxel is removed. The default item count is 41, as the Thermal test asserts, so this run should print 40 lines beginning "item Instrumentus:". Asserting that turns "removes only the paxel" from a comment into a check. I do not assert a recipe count there. The 43 recipes for 41 items mean some items carry more than one recipe, and I cannot tell from these lines how many belong to the lead paxel.

With leadArmor=false, the run already asserts that the name leadRevealing is gone and the lead paxel is back. It does not assert that the other twelve helmets survive. A toggle that wrongly switched off every Thermal helmet would still pass. I will assert 12 ItemRevealingArmor lines and 12 shapeless recipes, the 13 of the default run minus the lead helmet and its single recipe.

With thermalArmor=false, the run asserts the counts of 4. A count alone cannot show that the right four remain. I will assert that copperRevealing is no longer printed and that goldRevealing still is, using the trailing-space form the test already uses so a longer name cannot match by prefix.

The drawing side needs two things. First, the goggles must be drawn for a revealing helmet on a non-diamond base. I add copperRevealing and chainmailRevealing to the existing drawing test, each expected to give the same one-element list as the diamond helmet. Second, a helmet that is carried rather than worn must draw nothing. The test name says "wearing a Helmet of Revealing alone", but the present helper can only place a stack in armour slot 3. It cannot express "in the main inventory with the head empty", or "worn while another is carried".

So I will split the helper. drawnOnHead keeps its signature and still puts the stack into field_70460_b[3] of a fresh player. It then hands that player to a new private helper, which builds the RenderPlayer, posts RenderPlayerEvent.Specials.Post on MinecraftForge.EVENT_BUS and returns the drawn list as a string. The posting code moves unchanged into the new helper, so every existing call gives the same result. The javadoc moves with the posting code, and drawnOnHead gets a short comment of its own so neither description becomes false. I prefer this to giving drawnOnHead an extra slot parameter. The new cases need a player with two stacks in different arrays, and a player argument expresses that directly.

The new test runs the client start, which registers the handler, as the existing drawing test does. It then builds two players. The first carries diamondRevealing in field_70462_a[0] with nothing on its head and must give "[]". The second wears the helmet in field_70460_b[3] and carries a second one in field_70462_a[0]. It must give "[thaumcraft:textures/models/goggles.png]", a single entry, not two. That catches a handler that scans the whole inventory for revealing helmets instead of reading the head slot. Each call makes a fresh renderer, so the drawn list cannot carry entries from one post to the next.

With today's lines, the helmets of a default server run are checked only through the two shapeless recipe strings, and the 13 helmets it prints are never counted. Under the new lines, the same output must contain 13 helmet lines and 13 shapeless recipes, and a run with leadArmor=false must contain 12 of each. For a player carrying diamondRevealing only in slot 0 of the main inventory, nothing is asserted today. The new test expects "[]", while the same helmet in armour slot 3 still gives the goggles texture as before.

No existing assertion is dropped or loosened. The gold texture check, the counts of 4, the lead name checks and the three original drawing cases all stay as they are. The new assertions rest only on numbers and names that already appear in the test's own comments and output strings. Together they pin the goggles behaviour to every kind of base helmet, the toggle counts to exact numbers, and the drawing to the head slot alone.

@@ -130,6 +130,17 @@
 		assertTrue(((IGoggles) helmet).showIngamePopups(stack, player));
 		assertTrue(((IRevealer) helmet).showNodes(stack, player));
 		assertEquals("minecraft:textures/models/armor/gold_layer_1.png", helmet.getArmorTexture(stack, player, 0, null));
+		// The goggles interfaces do not depend on the helmet underneath. Vanilla helmets and
+		// Thermal ones answer the same way as the gold one.
+		assertActsAsGoggles("goldRevealing");
+		assertActsAsGoggles("chainmailRevealing");
+		assertActsAsGoggles("diamondRevealing");
+		assertActsAsGoggles("copperRevealing");
+		assertActsAsGoggles("leadRevealing");
+		// With every toggle at its default all 13 helmets are registered, the 4 vanilla ones and
+		// one for each of the nine Thermal metals, each with its one shapeless recipe.
+		assertEquals(13, Start.count(out, "Revealing info.gartelix.morepaxels.item.ItemRevealingArmor"));
+		assertEquals(13, Start.count(out, " <- shapeless"));
 	}
 
 	@Test
@@ -143,6 +154,8 @@
 		// The trailing space stops a longer name that starts the same way from matching.
 		assertTrue(out.contains("item Instrumentus:leadRevealing "));
 		assertFalse(out.contains("item Instrumentus:leadPaxel "));
+		// Only the lead paxel leaves the 41 items of a default run.
+		assertEquals(40, Start.count(out, "item Instrumentus:"));
 
 		// Start.config rewrites the whole file, so leadPaxels falls back to its default. That
 		// brings the lead paxel back while leadArmor removes the helmet.
@@ -150,12 +163,18 @@
 		out = Start.run("server", configDir.getRoot(), Start.ALL_BUT_MEKANISM);
 		assertFalse(out.contains("leadRevealing"));
 		assertTrue(out.contains("item Instrumentus:leadPaxel "));
+		// Only the lead helmet and its recipe are gone, so 12 of the 13 helmets remain.
+		assertEquals(12, Start.count(out, "Revealing info.gartelix.morepaxels.item.ItemRevealingArmor"));
+		assertEquals(12, Start.count(out, " <- shapeless"));
 
 		Start.config(configDir.getRoot(), "thermalArmor=false");
 		out = Start.run("server", configDir.getRoot(), Start.ALL_BUT_MEKANISM);
 		assertEquals(4, Start.count(out, "Revealing info.gartelix.morepaxels.item.ItemRevealingArmor"));
 		// The 4 shapeless recipes are exactly those of the 4 helmets left.
 		assertEquals(4, Start.count(out, " <- shapeless"));
+		// The helmets left are the vanilla ones. The Thermal ones are gone.
+		assertFalse(out.contains("item Instrumentus:copperRevealing "));
+		assertTrue(out.contains("item Instrumentus:goldRevealing "));
 	}
 
 	@Test
@@ -181,19 +200,59 @@
 		assertEquals("[thaumcraft:textures/models/goggles.png]", drawnOnHead(new ItemStack(GameRegistry.findItem("Instrumentus", "diamondRevealing"))));
 		assertEquals("[]", drawnOnHead(new ItemStack(Items.field_151161_ac)));
 		assertEquals("[]", drawnOnHead(null));
+		// A helmet of revealing built on a Thermal or chainmail helmet draws the same goggles.
+		assertEquals("[thaumcraft:textures/models/goggles.png]", drawnOnHead(new ItemStack(GameRegistry.findItem("Instrumentus", "copperRevealing"))));
+		assertEquals("[thaumcraft:textures/models/goggles.png]", drawnOnHead(new ItemStack(GameRegistry.findItem("Instrumentus", "chainmailRevealing"))));
+	}
+
+	@Test
+	public void theGogglesAreNotDrawnForAHelmetOfRevealingThatIsOnlyCarried() throws Exception
+	{
+		Start.run("client", configDir.getRoot(), Start.ALL_BUT_MEKANISM);
+		Item helmet = GameRegistry.findItem("Instrumentus", "diamondRevealing");
+		// Carried in the first inventory slot with nothing on the head, the helmet draws nothing.
+		EntityPlayer carrying = new EntityPlayer();
+		carrying.field_71071_by.field_70462_a[0] = new ItemStack(helmet);
+		assertEquals("[]", drawnOn(carrying));
+		// Worn on the head while a second one is carried, it draws the goggles only once.
+		EntityPlayer wearing = new EntityPlayer();
+		wearing.field_71071_by.field_70460_b[3] = new ItemStack(helmet);
+		wearing.field_71071_by.field_70462_a[0] = new ItemStack(helmet);
+		assertEquals("[thaumcraft:textures/models/goggles.png]", drawnOn(wearing));
+	}
+
+	/** Puts the helmet in the head slot of a fresh player and returns what is drawn for it. */
+	private static String drawnOnHead(ItemStack helmet)
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.field_71071_by.field_70460_b[3] = helmet;
+		return drawnOn(player);
 	}
 
 	/**
-	 * Posts the event on the Forge bus, where the handler registered by the client run receives
-	 * it, and returns what the renderer recorded as drawn.
+	 * Posts the event for the given player on the Forge bus, where the handler registered by the
+	 * client run receives it, and returns what the renderer recorded as drawn.
 	 */
-	private static String drawnOnHead(ItemStack helmet)
-	{
-		EntityPlayer player = new EntityPlayer();
-		player.field_71071_by.field_70460_b[3] = helmet;
+	private static String drawnOn(EntityPlayer player)
+	{
 		RenderPlayer renderer = new RenderPlayer();
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Specials.Post(player, renderer));
 		return renderer.field_77109_a.field_78116_c.drawn.toString();
+	}
+
+	/**
+	 * Looks up a helmet of revealing by its registry name and checks that it answers true to
+	 * both Thaumcraft interfaces for a plain stack and player.
+	 */
+	private static void assertActsAsGoggles(String name)
+	{
+		Item helmet = GameRegistry.findItem("Instrumentus", name);
+		assertTrue(name, helmet instanceof IGoggles);
+		assertTrue(name, helmet instanceof IRevealer);
+		ItemStack stack = new ItemStack(helmet);
+		EntityPlayer player = new EntityPlayer();
+		assertTrue(name, ((IGoggles) helmet).showIngamePopups(stack, player));
+		assertTrue(name, ((IRevealer) helmet).showNodes(stack, player));
 	}
 
 	/** A mana item that holds 100 mana. */
